The related posts strip under a detail page shows every post it is given, so a long related list turns into a long scroll below the article. The host screen needs a way to cap how many related rows appear, while keeping today's show-everything behaviour unless a cap is set.

Right now the adapter's row count is simply `relatedInfoList.size()`. Whatever list the host passes through the constructor or `setNotifyData` is shown in full. The detail screen creates the adapter with null and later hands it whatever related list arrives, so the screen has no control over how many rows appear. A cap belongs in the adapter, because the adapter decides how many rows exist.

I could have the host trim the list before calling `setNotifyData`. But the adapter keeps the list by reference without copying, so trimming would mean building a sublist on every update, and every screen would have to repeat that. A cap stored on the adapter and applied in `getItemCount` leaves the list untouched and still shared. `onBindViewHolder` only receives positions below the reported count, so `relatedInfoList.get(position)` can never reach past the cap. I'm adding a `maxItemCount` field and a `setMaxItemCount` setter next to `getItemCount`. A value of zero or less means no limit, and that is also the default, so the current caller keeps getting every row. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count for a list that is already showing.

Edge cases: a cap larger than the list shows the whole list. A cap equal to the list size shows all of it. A null list passed to `setNotifyData` still fails in `size()` as it does today, and I'm leaving that as it is because it is a separate matter. A test should pin down three things: counts with no cap, counts with a cap above and below the list size, and that a negative cap behaves as no cap.

For example, with eight related posts and no cap set, `getItemCount` returns 8, both before and after the change. After `setMaxItemCount(5)`, the same eight posts give 5 rows, the first five in list order. With `setMaxItemCount(0)` or `setMaxItemCount(-1)`, the count goes back to 8. With a cap of 10 and three posts, the count is 3.

@@ -37,6 +37,10 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(ThuTaMyayApp.getContext());
     private RelatedPostItemClick mRelatedPostItemClick;
+    /**
+     * The most rows to show. Zero or less means every item in the list is shown.
+     */
+    private int maxItemCount = 0;
 
     /**
      * A null list becomes an empty list, giving zero rows. A non-null list is stored without
@@ -78,9 +82,22 @@
         }
     }
 
+    /**
+     * Caps the number of rows shown to the first maxItemCount items of the list. Zero or less
+     * removes the cap. Every row is redrawn, because the row count may change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return relatedInfoList.size();
+        int size = relatedInfoList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     class RelatedNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
